On the member privilege screen, one dropped connection is enough to make the privilege info fail to load. The request gets a single attempt. If it never reaches the server, the user sees the network error text and nothing more happens. This is common on a flaky mobile connection, and a moment later the same request would probably succeed. Network-level failures should be tried again a couple of times, with a short and growing pause, before the error is shown. Failed server responses should still fail at once with the server's message, exactly as today.

Today `getCustomerPrivilege` wraps the callback from `RequestApi.getMemberPrivilegeInfo` in an `Observable.create`. On success it emits the `BaseAnalysis` and completes. A failed server response reaches `onError(BaseAnalysis)`, which runs the `StandardCallback` handling and then emits a `Throwable` carrying `baseAnalysis.msg()`. A request that never got an answer arrives as `onError(int)` with `TYPE_VOLLEY_ERROR`, and it is turned into a `Throwable` carrying `getErrorToast()`. Both errors travel the same path into `RxSubscriber`, whose `_onError` here is empty. Nothing in the chain sends the request a second time.

The weakness is that these two failures mean very different things but are handled the same way. A server error is a real answer, and asking again will give the same one. A Volley error usually means the connection dropped for a moment, and asking again is often enough. The first step is to tell the two apart once they are inside the stream. So the network branch will emit a small private `NetworkError` subclass of `Throwable` instead of a bare `Throwable`. It is built with the same `getErrorToast()` message, so whatever `RxSubscriber` shows for a failure keeps the same text.

For the retry itself, the file already uses RxJava 1, and that points to `retryWhen`. When the error stream emits, `retryWhen` resubscribes to the `Observable.create` source, and that resubscription runs the `OnSubscribe` again and issues a fresh `getMemberPrivilegeInfo` call. I prefer it to `retry(Func2)` because `retry(Func2)` resubscribes immediately, and an instant second try during a dropped connection rarely helps. Sleeping inside the predicate is not acceptable either, since the callback may well run on the main thread. With `retryWhen` I can return `Observable.timer` for each retried error and `Observable.error` to give up. The helper `retryOnNetworkError` flat-maps the error notifications. It retries only `NetworkError` instances, at most `MAX_NETWORK_RETRIES` (2) times, and waits `attempts * RETRY_DELAY_MILLIS` before each attempt, which is 1000 ms and then 2000 ms.

The attempt counter is a field of the inner `Func1` that is created inside `call`. `retryWhen` invokes the outer handler once per subscription, so every call to `getCustomerPrivilege` starts counting from zero. The count does not carry over from an earlier refresh.

The retry goes in front of `compose(RxSchedulers.request(...))`, not after it. Because of that, whatever `request` adds downstream wraps the whole sequence of attempts. This probably includes the progress dialog when `showDialog` is true, the thread switch and the lifecycle binding to the activity. The dialog should stay up across retries instead of flickering. If the activity is destroyed during a pause, the lifecycle unsubscribe probably cancels the pending timer as well. That still has to be checked against `RxSchedulers.request`.

Here is one example. The first attempt fails with `TYPE_VOLLEY_ERROR` and the second succeeds. Under the present lines, the subscriber receives a `Throwable` with the `getErrorToast()` text and `getMemberPrivilegeSuccess` is never called. Under the new lines, `NetworkError` reaches the handler with `attempts` at 0 and becomes 1, and a 1000 ms timer fires. The source is subscribed again, the second result is emitted, and `getMemberPrivilegeSuccess` receives it. In a second example all three attempts fail at the network level. The retries come at roughly +1000 ms and then +2000 ms after the next failure. The third `NetworkError` finds `attempts` equal to 2 and is passed on through `Observable.error`, so the subscriber sees the same message as today, only later. A failed server response keeps producing a plain `Throwable` and is never retried. Its behaviour does not change, and neither does the `super.onError(baseAnalysis)` call before it.

One thing changes as a side effect. After a timer, the resubscription happens on the computation scheduler, so `RequestApi.getInstance().getMemberPrivilegeInfo` is then called from a background thread. A Volley-style request queue is probably safe to use from there, and results still arrive through the callback and then through whatever `RxSchedulers.request` observes on. This should be confirmed. The comment in `onError(int)` says that only a failed request "ends the stream here". With retries that is no longer quite true, so the comment needs to say that it ends this attempt and marks the failure as retryable. The public signature of `getCustomerPrivilege(boolean)`, which the activity calls, stays as it is. So does the presenter's constructor, which the activity's `createPresenter` uses.

A test should drive a fake callback. It should check that a network failure followed by a result delivers exactly one `getMemberPrivilegeSuccess`. It should check that three network failures lead to exactly three requests and one error with the `getErrorToast()` text. A server error must lead to exactly one request. Calling the method twice must give each call its own full budget of retries. A test scheduler would let the 1000 ms and 2000 ms pauses be checked without real waiting.

@@ -8,6 +8,8 @@
 package app.zalletix.view.customer;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import app.zalletix.api.RequestApi;
 import app.zalletix.core.Constants;
@@ -21,8 +23,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class NewPrivilegePresenter extends MvpBasePresenter<NewPrivilegeContract.View> {
+
+    /** How many times a request that failed at the network level is sent again. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public NewPrivilegePresenter(Context context) {
         super(context);
@@ -52,9 +60,11 @@
                     @Override
                     public void onError(int errorCode) {
                         // A failed response goes on to onError(BaseAnalysis) with the server text,
-                        // so only a failed request ends the stream here.
+                        // so only a failed request ends this attempt here. It is marked as a
+                        // network error so that it can be retried; the last failure still
+                        // carries getErrorToast() as its text.
                         if (errorCode == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
+                            subscriber.onError(new NetworkError(getErrorToast()));
                         }
                     }
 
@@ -67,7 +77,9 @@
                     }
                 });
             }
-        }).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext, getView(), showDialog)).subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
+        }).retryWhen(retryOnNetworkError())
+                .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext, getView(), showDialog))
+                .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
             @Override
             public void _onNext(BaseAnalysis baseAnalysis) {
                 // This runs only for a successful response, on whatever thread
@@ -81,4 +93,38 @@
             }
         });
     }
+
+    /**
+     * Sends the request again after a network-level failure, waiting RETRY_DELAY_MILLIS longer
+     * before each new attempt. Server errors and the failure after the last retry pass through
+     * unchanged. The counter lives inside call, so every subscription gets its own attempts.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof NetworkError && attempts < MAX_NETWORK_RETRIES) {
+                            attempts++;
+                            return Observable.timer(attempts * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A request that never got an answer from the server, as opposed to a failed response.
+     */
+    private static class NetworkError extends Throwable {
+        NetworkError(String message) {
+            super(message);
+        }
+    }
 }
